A GIF grid cell stays an empty teal box when the item's animated preview URL is filled in but does not resolve, even if its other preview URL would. Such a cell should show the other preview, so that users can see what they are choosing.

The cell picks its preview source before it knows whether that source is usable. `ifBlank` only asks whether `previewGifUrl` is empty or whitespace, and the winning string alone goes to `MediaUrlResolver.resolveMediaUrl` inside the box. The code already expects that call to return null, because it draws `AnimatedImage` only for a non-null result. By then, however, `previewUrl` has been dropped, so a non-blank `previewGifUrl` that fails to resolve leaves the cell empty.

The fallback therefore has to depend on the resolved result, not on the raw text. I resolve `previewGifUrl` first when it is not blank, and resolve `previewUrl` when that gives nothing. Keeping the `ifBlank` choice and adding a second attempt inside the box would also work, but it would split one decision across two places and could resolve `previewUrl` twice when `previewGifUrl` is blank. With the whole choice made next to `item`, the box only has to draw `resolved` if there is one.

Take an item whose `previewGifUrl` is non-blank but resolves to null, and whose `previewUrl` resolves. Today `previewSource` is the `previewGifUrl` text, `resolved` is null and the box stays teal. With the new logic the first attempt gives null, `resolved` comes from `previewUrl`, and the image is drawn. For an item with `previewGifUrl` equal to `""`, both versions pass only `previewUrl` to the resolver, so the result is the same.

An animated preview that resolves still wins, and `previewUrl` is then never passed to the resolver. If neither URL resolves, the cell is still an empty teal box, so the comment there has to speak of both URLs. This does not help when a URL resolves but the image then fails to load, since that happens after this choice. A test should pin down four cases: animated preview resolves, animated preview is blank, animated preview is non-blank but unresolvable, and neither resolves.

@@ -53,9 +53,15 @@
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
             // index must fall within items, or the list access throws.
             val item = items[index]
-            // ifBlank falls back when previewGifUrl is empty or only whitespace, so "" gives
+            // A blank previewGifUrl is never passed to the resolver, so "" goes straight to
             // previewUrl.
-            val previewSource = item.previewGifUrl.ifBlank { item.previewUrl }
+            val animatedPreview = item.previewGifUrl
+                .takeIf { it.isNotBlank() }
+                ?.let { MediaUrlResolver.resolveMediaUrl(it) }
+            // Falling back on the resolved value, not on the text, also covers a previewGifUrl
+            // that is filled in but does not resolve.
+            val resolved = animatedPreview
+                ?: MediaUrlResolver.resolveMediaUrl(item.previewUrl)
             val interaction = remember { MutableInteractionSource() }
             // Keyed on the inputs that define the click, so the handler survives recomposition and
             // is rebuilt only when one of them, such as the item, changes.
@@ -92,9 +98,8 @@
                     .clickable(interactionSource = interaction, indication = null, onClick = onClick),
                 contentAlignment = Alignment.TopStart
             ) {
-                // When the URL does not resolve, the cell stays an empty teal box that can still
-                // be clicked.
-                val resolved = MediaUrlResolver.resolveMediaUrl(previewSource)
+                // When neither preview URL resolves, the cell stays an empty teal box that can
+                // still be clicked.
                 if (resolved != null) {
                     AnimatedImage(resolved, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
